A NormalPicRecord can only be serialized if every field it holds is serializable, and its location field is the map library's LatLng. That class is probably Parcelable only, so any record that carries a location probably cannot be put into an Intent or Bundle as a Serializable. The failure only shows up at runtime. The record should serialize and deserialize with its location intact, whether or not LatLng is serializable. A record without a location should still round-trip with the location null. Future changes to the class should not silently break streams that were already written.

The class is a plain holder for one row of the normalpic table. It declares `implements java.io.Serializable` and relies entirely on default serialization. Its own header comment admits the catch: serializing succeeds only if `ImageItem` and `LatLng` are serializable as well. `ImageItem` is a model class of this app, so it is probably serializable already, or at least under our control. `LatLng` comes from the map SDK. As far as I can tell it is a Parcelable value type that probably does not implement `Serializable`. That makes the `implements` clause a promise the class cannot keep whenever `mLatLng` is set.

Records built by the adapter probably always get a location, since at least one caller reads `getmLatLng().latitude` without checking for null. So the records that matter most are the ones that would fail. A record from the no-argument constructor has `mLatLng` null, and default serialization writes null references without trouble. That is the only case that works reliably today.

The fix stays inside this class and does not depend on the SDK. I make `mLatLng` transient so the default mechanism never touches it. A private `writeObject` then carries the location explicitly as a presence flag followed by two doubles, and a matching `readObject` rebuilds it with `new LatLng(latitude, longitude)`. Callers already read the public `latitude` field of `LatLng`, so both values are reachable. The two-double constructor is the ordinary way to make one. Every other field keeps going through `defaultWriteObject` and `defaultReadObject`, so the custom code handles only the one field that needs it.

I considered two alternatives. One is to store latitude and longitude as two double fields and build the `LatLng` lazily in the getter. That changes what the getter hands back: callers would get a fresh object on each call instead of the one they set. It also spreads the location over three fields for no gain. The other is `writeReplace` with a separate proxy class. That is heavier than this needs, since only one field is the problem. Plain `writeObject`/`readObject` hooks keep the public surface exactly as it is. `getmLatLng` and `setmLatLng` keep their signatures and still return and store the very object passed in.

I also give the class an explicit `serialVersionUID`. Today the UID is computed from the class shape, and marking a field transient already changes it. Pinning it to a fixed value means later additions, like another getter, do not make older streams unreadable.

For the same reason, the custom data starts with a small format version written right after the default fields. `readObject` rejects a version below 1 or above the one it knows, with an `InvalidObjectException`. If the location encoding ever changes, an old reader fails with a clear message instead of misreading bytes as doubles.

Are there existing serialized streams that this breaks? A record with a location could never be serialized before, so no such stream exists. A record without a location could, but these objects probably only travel through Intent extras and saved instance state. That data is transient and not kept across app updates. So changing the stream here touches no stored format that saved data relies on. The database columns and the adapter's column mapping are untouched.

Take a record with `mId` 5 and `mLatLng` set to a LatLng of 25.04, 102.71. Under the present lines, writing it with `ObjectOutputStream.writeObject` would probably stop with a `NotSerializableException` naming the LatLng class. Under the new lines, the default fields go out first, without `mLatLng` since it is transient. Then come the int 1, the boolean true, and the doubles 25.04 and 102.71. Reading it back restores `mId` 5 and all other fields by default. `mLatLng` becomes a new LatLng whose latitude is 25.04 and whose longitude is 102.71.

Now take a record straight from the no-argument constructor. After the default fields, the new code writes the int 1 and the boolean false and nothing more. Reading gives `mLatLng` null, just as the constructor left it. The constructor's comment, that every field stays at 0 or null, remains true. Transient fields are simply not restored by default, and `readObject` assigns null explicitly in this case.

One edge case is values the LatLng constructor might adjust. The SDK probably normalises out-of-range coordinates when constructing. The values written come from an existing LatLng that already went through that constructor, so rebuilding from them should give the same coordinates. I deliberately do not add range or NaN checks on read. Rejecting on read something that was accepted on write would turn a faithful round trip into a failure, and checking coordinates is not this class's job.

`LatLng` may carry more than latitude and longitude internally. Only those two values are meaningful to this app: callers read `latitude` and build coordinate strings from it. So serialization keeps exactly latitude and longitude, and the setter's comment says so. The getter's comment states that the location survives serialization even though the field is transient. Anyone reading the field declaration then does not have to guess whether a deserialized record loses its location.

The header comment becomes false once this is done, so it has to be rewritten. It should say that the location is carried by custom serialization and that only `ImageItem` still has to be serializable. I also add a sentence to the `mImageItem` field comment pointing out that this field still goes through default serialization, so the remaining dependency sits next to the field it concerns.

A test should serialize a record with every field set, including a location, into a byte array, read it back, and compare all getters. For the location that means latitude and longitude, not object identity. A second test should do the same with `mLatLng` null and check that it comes back null while the int and String fields come back unchanged. A third should alter the version int in a written stream to 2 and check that reading fails with `InvalidObjectException` rather than returning a half-filled record.

@@ -1,17 +1,37 @@
 /*
  * Holds one row of the normalpic table in memory; NormalPicDbAdapter.getRecord fills every field
  * through the setters, and callers read them back through the matching getters. No getter or
- * setter checks or converts its value. It implements Serializable, so serializing succeeds only if
- * ImageItem and LatLng are serializable as well.
+ * setter checks or converts its value. It implements Serializable. The location is kept in a
+ * transient field and written by writeObject as a presence flag plus latitude and longitude, so it
+ * does not depend on LatLng being serializable; serializing still succeeds only if ImageItem is
+ * serializable. The stream carries a format version after the default fields, and readObject
+ * rejects versions it does not know.
  */
 package com.dranono.android.kunappcollect.record;
 
 import com.amap.api.maps.model.LatLng;
 import com.dranono.android.kunappcollect.model.ImageItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class NormalPicRecord implements java.io.Serializable{
 
 	/**
+	 * Fixed so that streams written by writeObject stay readable when members are added to this
+	 * class later.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Version of the data writeObject appends after the default fields. readObject accepts
+	 * versions from 1 up to this value and rejects anything else.
+	 */
+	private static final int SERIAL_FORMAT_VERSION = 1;
+
+	/**
 	 * Row id from the id column; 0 on a record built for a missing row.
 	 */
 	private int mId;
@@ -20,11 +40,16 @@
 	 */
 	private long mAddDate;
 	/**
-	 * Parsed from the picpath column by DataUtil.parseImageItem.
+	 * Parsed from the picpath column by DataUtil.parseImageItem. Serialized by the default
+	 * mechanism, so ImageItem must be serializable for the record to be.
 	 */
 	private ImageItem mImageItem;
 	private String mDesc;
-	private LatLng mLatLng;// 纬度经度
+	/**
+	 * 纬度经度. Transient because LatLng is not guaranteed to be serializable; writeObject and
+	 * readObject carry it as a presence flag followed by latitude and longitude.
+	 */
+	private transient LatLng mLatLng;
 	private int isSync;// 是否被同步 0-未同步，1-已同步
 	private int track_id;// 所属轨迹id
 	private int mark_id;// 所属标注点id
@@ -88,10 +113,17 @@
 		this.mImageItem = mImageItem;
 	}
 
+	/**
+	 * Location the picture was taken at, or null when none was set. It survives serialization
+	 * even though the field itself is transient.
+	 */
 	public LatLng getmLatLng() {
 		return mLatLng;
 	}
 
+	/**
+	 * Stores the given LatLng as is; serialization keeps only its latitude and longitude.
+	 */
 	public void setmLatLng(LatLng mLatLng) {
 		this.mLatLng = mLatLng;
 	}
@@ -216,4 +248,53 @@
 		this.isAddToProject = isAddToProject;
 	}
 
+	/**
+	 * Writes every non-transient field the default way, then SERIAL_FORMAT_VERSION as an int,
+	 * then the location as written by writeLatLng.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(SERIAL_FORMAT_VERSION);
+		writeLatLng(out, mLatLng);
+	}
+
+	/**
+	 * Reads what writeObject wrote. Fails with InvalidObjectException when the stream carries a
+	 * format version this class does not know, instead of misreading the data after it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int version = in.readInt();
+		if (version < 1 || version > SERIAL_FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported NormalPicRecord format version: " + version);
+		}
+		mLatLng = readLatLng(in);
+	}
+
+	/**
+	 * Writes false for a null location, otherwise true followed by latitude and longitude as
+	 * doubles.
+	 */
+	private static void writeLatLng(ObjectOutputStream out, LatLng latLng) throws IOException {
+		if (latLng == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		out.writeDouble(latLng.latitude);
+		out.writeDouble(latLng.longitude);
+	}
+
+	/**
+	 * Reads a location written by writeLatLng, returning null when none was written.
+	 */
+	private static LatLng readLatLng(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		return new LatLng(latitude, longitude);
+	}
+
 }
